When saving the board fails partway, the browser can leave a broken file on disk and sometimes even report it as saved. A PNG or thumbnail that cannot be encoded is written as an empty file and its path is passed on as a success. A stream that breaks mid-write leaves a truncated .dzd or .pdf that later shows up in the open or insert lists. A folder that cannot be created is only noticed later, through a confusing file error. Failed saves should report null, leave no incomplete file behind, and give a clear reason in the printed exception.

Every save path here follows the same pattern: work inside a try, set path only at the end, print any exception and report null. Null is the caller's only sign of failure, and in onConfirm it decides whether onExport runs. The weakness is in what happens before that final step. Some failures never throw, and others throw only after the target file has been opened and truncated.

Bitmap.compress signals failure with a false return, not an exception. In savePNGFile the result is ignored, so a board bitmap that cannot be encoded leaves a zero-length or partial .png, and path is still set to its absolute path. The listener is told the export worked. saveDZDFile has the same gap with thumbnails: a failed compress adds an empty byte array, the .dzd is written and reported as saved. It stores a page thumbnail that no reader can decode. A null thumbnail already fails there, but only as a NullPointerException from calling compress on the null that page.getThumbnail() returned, which says nothing about which page was at fault.

The second gap is the file left behind. When writeObject or PdfImageWriter.write throws after FileOutputStream has opened the target, try-with-resources closes the stream, and the outer catch prints the exception. The truncated file stays where it is. openDir lists .dzd files in the open mode and .pdf files in the PDF insert mode, so a user can later pick exactly that broken file. Because FileOutputStream truncates on open, an earlier good file of the same name is already gone at that point anyway. Deleting the partial one loses nothing more.

The third gap is folder creation. Both target and saveDZDFile call mkdirs and ignore its result. When the folder cannot be created, for example on a USB drive that was just unplugged, the failure surfaces only when FileOutputStream throws FileNotFoundException for the file path. That message names the file, not the folder that could not be made.

Finally, writePdf passes whatever bitmaps it gets to PdfImageWriter. savePDFFile with a presenter decodes every page except the current one from the cache folder, and BitmapFactory.decodeFile returns null for a missing or unreadable picture. savePDFFileWithoutProgress can likewise collect a null thumbnail. What PdfImageWriter does with null still has to be checked. Probably it throws after the .pdf is already open, which is the partial-file case again, or it silently drops the page.

My plan is to keep the existing shape, where failures are exceptions that end in a null path, and turn each silent failure into an IOException with a specific message. writePdf checks its page list for null before target is even called, so no file is created. target and saveDZDFile throw when the folder is missing and mkdirs fails. A false compress result or a null thumbnail throws too. For cleanup, I open the FileOutputStream before the try-with-resources and catch IOException and RuntimeException around the write, delete the file, then rethrow. If the stream cannot be opened at all, nothing was truncated, so nothing should be deleted; a read-only existing file then survives. I put the deletion in one small static helper that removes only plain files, so a folder that happens to carry the target name is never touched. In savePNGFile I also take the board bitmap before opening the file, so a failing toBitmap no longer leaves an empty .png.

I considered checking the null path in onConfirm and showing a message, but the file has no string resources for that, and the save methods are also called directly from the main screen with their own listeners. Fixing the methods themselves covers every caller. The other option was to write to a temporary name and rename it, but that adds a second file on removable storage and changes more than this needs.

Some behaviour changes on purpose and should be named. A PNG whose encoding fails is now reported as null instead of a path. A .dzd with an unencodable thumbnail is no longer saved. A PDF with a missing page picture is refused instead of being handed to the writer. Successful saves are unchanged: same names, same suffix rules (the case-sensitive .dzd check and the lower-cased check in target both stay), same object order in the .dzd, same paths reported. target now declares IOException, which writePdf already declares and savePNGFile catches.

Two examples. Take a PDF export of three pages where page 2 has no cached picture. Today, null goes into PdfImageWriter, and probably a broken report.pdf remains in the folder. With the change, writePdf throws "Page 2 has no picture to write" before any file exists, and the listener gets null. For a PNG export to /mnt/usb/exports when that folder cannot be created, today the printed error is a FileNotFoundException for /mnt/usb/exports/board.png. With the change it reads "Cannot create folder /mnt/usb/exports".

A test should pin down four things. A stream failure during write leaves no file at the target. A compress that returns false gives a null path. A null page in the PDF list creates no file. An existing folder with the target name is never deleted.

@@ -396,22 +396,32 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // JPEG quality 80 of 100. Thumbnails follow the order of getPages, so a reader has
                 // to pair them with pages by position.
-                page.getThumbnail().compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+                // A thumbnail that is missing or cannot be encoded stops the save before the file
+                // is opened, instead of storing an empty picture.
+                Bitmap thumbnail = page.getThumbnail();
+                if (thumbnail == null || !thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, bytes)) {
+                    throw new IOException("Cannot encode the thumbnail of page " + (thumbnails.size() + 1));
+                }
                 thumbnails.add(bytes.toByteArray());
             }
             File dir = new File(fileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
             }
             // The suffix is added only when the name does not already end with it, so notes and
             // notes.dzd name the same file.
             File file = new File(dir, fileName.endsWith(FileUtil.DZD) ? fileName : fileName + FileUtil.DZD);
             // The page map is written first and the thumbnail list second, so a reader must read
             // the two objects in that order. try-with-resources closes and flushes the stream even
-            // when a write throws.
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            // when a write throws; the catch then runs on the closed file and deletes it, so no
+            // truncated .dzd is left to be opened later.
+            FileOutputStream stream = new FileOutputStream(file);
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream))) {
                 out.writeObject(pages);
                 out.writeObject(thumbnails);
+            } catch (IOException | RuntimeException e) {
+                discard(file);
+                throw e;
             }
             path = file.getAbsolutePath();
         } catch (Exception e) {
@@ -505,13 +515,24 @@
     }
 
     /**
-     * Creates or overwrites the target file and returns its absolute path only after the stream
-     * has closed. An IOException goes to the caller, which then reports null.
+     * Refuses a list with a page that has no picture before anything is created, then creates or
+     * overwrites the target file and returns its absolute path only after the stream has closed.
+     * When writing fails, the partly written file is deleted. An IOException goes to the caller,
+     * which then reports null.
      */
     private static String writePdf(List<Bitmap> pages, String fileDir, String fileName) throws IOException {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IOException("Page " + (i + 1) + " has no picture to write");
+            }
+        }
         File file = target(fileDir, fileName, FileUtil.PDF);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        FileOutputStream stream = new FileOutputStream(file);
+        try (OutputStream out = new BufferedOutputStream(stream)) {
             new PdfImageWriter().write(pages, out);
+        } catch (IOException | RuntimeException e) {
+            discard(file);
+            throw e;
         }
         return file.getAbsolutePath();
     }
@@ -523,9 +544,18 @@
         String path = null;
         try {
             File file = target(fileDir, fileName, FileUtil.PNG);
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Bitmap.compress ignores the quality value for PNG, because PNG is lossless.
-                whiteboard().toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The board is taken before the file is opened, so a failure here leaves no empty file.
+            Bitmap bitmap = whiteboard().toBitmap();
+            FileOutputStream stream = new FileOutputStream(file);
+            try (OutputStream out = new BufferedOutputStream(stream)) {
+                // Bitmap.compress ignores the quality value for PNG, because PNG is lossless. It
+                // reports failure only through its result, so false is turned into an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the board as PNG");
+                }
+            } catch (IOException | RuntimeException e) {
+                discard(file);
+                throw e;
             }
             path = file.getAbsolutePath();
         } catch (Exception e) {
@@ -540,12 +570,22 @@
      * Creates missing folders, then adds the suffix unless the lower-cased name already ends with
      * it. With a suffix of .png, photo becomes photo.png, while Photo.PNG is kept as it is.
      */
-    private static File target(String fileDir, String fileName, String suffix) {
+    private static File target(String fileDir, String fileName, String suffix) throws IOException {
         File dir = new File(fileDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
         }
         return new File(dir, fileName.toLowerCase().endsWith(suffix) ? fileName : fileName + suffix);
+    }
+
+    /**
+     * Deletes a file whose writing failed after it was opened. Only plain files are deleted, so a
+     * folder that happens to carry the target name is left alone.
+     */
+    private static void discard(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     private Whiteboard whiteboard() {
